The preview screen shows whether a page is bookmarked only while that page is open, so a reader with several bookmarks in an issue has to leaf through it to find them again. A long press on the bookmark button should move to the next bookmarked page, wrapping round at the end, and should show a brief message when no other page is bookmarked. A normal tap must keep working as it does now.

The bookmark icon reflects a single page. At the end of a page change, `setBookmarked` receives the result of `accountRepository.isBookmarked` for the current `page`, so the reader learns about a bookmark only after arriving at it. The button's click handler creates or removes a bookmark, but it does not help anyone return to one. The repository lookup already accepts any page index, so the information needed for a jump is available through the call the activity makes today.

I want the gesture on the bookmark button itself, because that is where a reader already looks for bookmarks, and a long press needs no new view or layout. The listener has to return true in both cases. If it returned false when nothing was found, Android would still deliver the click on release, and a failed search would silently toggle the bookmark on the current page. The move itself goes through `setPage`, which the header comment describes as the common route for swipes, thumbnails, seekbar and grid picks, so the jump behaves like those. That comment lists the ways of moving, so it has to mention the new one too.

For the search, I check the other pages in order, starting just after the current one and wrapping with a modulo over `getPageCount()`. Take a count of 10 with bookmarks on indices 2 and 7. Today, a long press on index 2 has no action of its own and probably ends as an ordinary click, which removes that bookmark. With the new listener, the search tries 3, 4, 5, 6 and then 7, and moves to 7. From index 7 it tries 8, 9, 0, 1 and then 2, so a second long press returns to 2.

The offsets run from 1 up to but not including the count, so the current page is never a candidate. If index 2 is the only bookmark and is already open, the search returns null and the reader sees a short toast instead of an unexplained lack of movement. With a count of 1 the range is empty, and the same message appears. I use `getPageCount()` rather than the raw page total, because it is probably lower in preview mode and a bookmark beyond that limit should not be a target. The toast text is Turkish and sits inline, like the tooltip text probably does.

The search in one press can make up to count minus one `isBookmarked` calls on the main thread. The activity already calls it synchronously on page changes, so it is probably a cheap local lookup, but that still has to be checked for long publications. The Hilt injector only takes the activity as its argument, and no injected member changes. A test should pin down the forward jump from 2 to 7, the wrap from 7 to 2, the single-bookmark case that stays put with the message, and that a long press never creates or removes a bookmark.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of the publication described by ReadingContext in a ViewPager, with a thumbnail
  * strip, a seekbar and a page label kept in step with it. Each way of moving (pager swipe,
- * thumbnail settle or tap, seekbar drag, grid dialog pick) goes through setPage, which clamps the
+ * thumbnail settle or tap, seekbar drag, grid dialog pick, bookmark jump) goes through setPage,
+ * which clamps the
  * index, moves the other views and refreshes the bookmark icon. A short bypass flag stops the
  * views' own callbacks from moving them again. Bookmark and favourite buttons call
  * AccountRepository and change their icons only when the callback reports success. While resumed,
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager.widget.ViewPager
@@ -132,6 +134,17 @@
         builder.setBalloonAnimation(BalloonAnimation.ELASTIC)
         builder.setLifecycleOwner(builder.lifecycleOwner)
         val balloon = builder.build()
+        // A long press moves to the next bookmarked page. It always returns true, because otherwise
+        // releasing the button would also trigger the click below and toggle the bookmark.
+        binding.bookmarkButton.setOnLongClickListener {
+            val target = findNextBookmarkedPage()
+            if (target != null) {
+                setPage(target)
+            } else {
+                Toast.makeText(this, "Başka işaretli sayfa yok.", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // A bookmarked page is unbookmarked; otherwise an issue gets a CreateBookmarkRequest and
         // anything else an addition request, with a missing parentId or subId sent as an empty
         // string.
@@ -262,6 +275,21 @@
         setBookmarked(accountRepository.isBookmarked(ReadingContext.mainId, ReadingContext.subId, page))
     }
     /**
+     * Searches forward from the page after the current one and wraps round at the end; for example,
+     * with 10 pages and bookmarks on 2 and 7, page 7 gives 2. Returns null when no other page is
+     * bookmarked.
+     */
+    private fun findNextBookmarkedPage(): Int? {
+        val count = getPageCount()
+        for (offset in 1 until count) {
+            val candidate = (page + offset) % count
+            if (accountRepository.isBookmarked(ReadingContext.mainId, ReadingContext.subId, candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+    /**
      * Keeps the flag, which the bookmark button reads to choose between removing and creating, in
      * step with the icon.
      */
